The main function list is decided entirely by the server, or by the fixed default list when the server has sent nothing. A user who never touches one of those functions has no way to get rid of it. Let the app hide a single function and show it again, ask whether one is hidden, and obtain the hidden ones so they can be offered back. The choice must hold for both the default list and a server-sent list, and must survive a new server list arriving. With nothing hidden, the list must stay exactly as it is today.

Today getServerFunctions has two sources and nothing else. If the stored string is empty, it returns a fixed list of nine entries built through createItem. Otherwise it parses the stored string as a JSON array and resolves each id with findFunctionById. Neither path has any notion of what the user wants. The only thing that shortens a server-sent list is an id that matches no MenuItem2.

So there is no place where a user's wish to drop a function can be recorded, and no point at which it could be applied. MainPresenter assigns the result of getServerFunctions directly to its mainFunctions, which makes this the natural spot for the filter: once the list leaves here without a hidden function, the caller needs no change.

The tempting shortcut is to remove the id from the stored server array. That fails in two ways. setServerConfigs replaces that value whenever it is called, and ConfigFetcher passes it the recommend_function array from the fetched data, so the user's choice would vanish with the next configuration. And when the stored string is empty there is no array to take anything out of, so the default list could not be trimmed at all. The choice is the user's and the array is the server's, so they need separate keys.

I therefore store the hidden ids under their own key, in the same main_functions_config file as the function list. The format is a JSON array of ids, the same shape already used for the server list, so the class needs no new import and no second way of encoding. An absent or empty value means nothing is hidden, which is the state of every existing installation. The existing keys and what is written under them are left alone.

For the default path I cannot filter the finished FuncItem entries with confidence, because nothing here shows that a FuncItem exposes the id it was built from. MenuItem2 does have an id, so I list the MenuItem2 values first, drop the hidden ones, and only then pass the rest to createItem. The order is the one written today, and each call still builds fresh entries.

For the server path the id is already in hand as an integer before any lookup. I check it against the hidden set and move on if it is there; otherwise it goes to findFunctionById as now. That keeps the lookup helper untouched and avoids building an entry only to discard it. The getInt call still happens for every element, so an array holding something that is not a number fails just as it does at present, hidden ids or not.

Suppose, for illustration, that BOOST has id 2 and TRASH_CLEAN has id 1. With an empty stored string, the present code returns nine entries, BOOST second. After BOOST is hidden, the hidden value is [2], and the new code returns eight entries, with COOLING following TRASH_CLEAN. With a stored server array of [1,2], the present code gives two entries and the new code gives just TRASH_CLEAN. Showing BOOST again writes an empty array, [], and both results return to what they are now.

Callers get three operations. One takes a MenuItem2 and a flag and records whether it is hidden; one reports whether a given MenuItem2 is hidden; and one returns the hidden functions as FuncItem entries. The last matters because a function missing from the main list must be reachable from somewhere else, or hiding it becomes a one-way door. Returning FuncItem lets a screen probably reuse whatever it already does with the main list. The red-dot settings keep their own accessors and are not involved.

Using a set makes the operations safe to repeat. Hiding the same function twice leaves one id in storage, and showing a function that was never hidden removes nothing. An id that stops matching any MenuItem2 in a later version is harmless: it stays in storage, but the list of hidden functions leaves it out, in the same way that unknown server ids are already dropped. The hidden ids are matched by value, so if two MenuItem2 values ever shared an id they would be hidden together; the lookup helper already treats the first match as the only one.

A user can hide everything, and then the list is empty. I considered refusing the last hide, or ignoring the hidden ids when they cover the whole list. The first does not hold, since a later server list could consist only of functions hidden earlier, and the second would bring back things the user asked not to see. An empty result is also not new: a server array whose ids all match nothing produces one today. If a screen wants to insist on a minimum, it can decide that itself, and I should still check how the main screen copes with an empty list.

Reading the hidden ids costs one more preference read and a small parse per call to getServerFunctions. I read the set once, ahead of both branches, and do not ask for each function separately, so the cost does not grow with the length of the list. Changing the set is a read followed by a write with no locking; that suits a user's tap, which probably comes from the main thread only.

Some comments stop being accurate and have to move with the behaviour. The header should say where the hidden ids live and that they apply to both lists. The remark about skipped ids should cover hidden ones too. The remark in setServerConfigs that an empty string makes getServerFunctions return its default list needs to say that hidden functions are still left out, because otherwise it promises nine entries in every case.

Tests should first pin the unchanged case: nothing hidden, nine default entries in today's order, and a server array resolved in its own order. Then they should hide one function and check both paths, call setServerConfigs with a fresh array and again with null to show that the choice persists, and show the function again to get the full list back. Hiding twice followed by showing once should leave the function visible, and hiding all nine defaults should give an empty list with no exception.

@@ -1,10 +1,11 @@
 /*
  * Stores the red-dot settings and the server-sent function list in preferences. The switch, the
- * interval and the function list live in the main_functions_config file, while the click flag and
- * the dismiss time use PrefUtils calls with no file name. getServerFunctions turns a stored JSON
- * array of ids into FuncItem entries and falls back to a fixed default list when nothing is
- * stored. setServerConfigs writes that array, and stores an empty string for null or empty input,
- * which brings the default list back.
+ * interval, the function list and the hidden function ids live in the main_functions_config file,
+ * while the click flag and the dismiss time use PrefUtils calls with no file name.
+ * getServerFunctions turns a stored JSON array of ids into FuncItem entries and falls back to a
+ * fixed default list when nothing is stored; functions the user has hidden are left out of both.
+ * setServerConfigs writes that array, and stores an empty string for null or empty input, which
+ * brings the default list back. It never touches the hidden ids.
  */
 package com.talrobex.superlock.work.manager.reddot
 
@@ -22,6 +23,7 @@
     private const val redDotIntervalKey = "key_red_dot_interval"
     private const val redDotDismissTimeKey = "key_red_dot_dismiss_time"
     private const val serverConfigsKey = "key_server_configs"
+    private const val hiddenFunctionsKey = "key_hidden_functions"
 
     fun isRedDotSwitchOn(): Boolean {
         // Defaults to on until a value is saved.
@@ -62,28 +64,33 @@
 
     fun getServerFunctions(): List<FuncItem> {
         val jsonString = PrefUtils.getString(serverConfigsKey, "", configFileName)
+        val hiddenIds = getHiddenFunctionIds()
         // 未下发配置时使用默认功能列表
         if (jsonString == "") {
             return listOf(
-                createItem(MenuItem2.TRASH_CLEAN),
-                createItem(MenuItem2.BOOST),
-                createItem(MenuItem2.COOLING),
-                createItem(MenuItem2.POWER_SAVE),
-                createItem(MenuItem2.BIG_FILE_CLEAR),
-                createItem(MenuItem2.DUPLICATE_FILE_CLEAR),
-                createItem(MenuItem2.VIDEO_CLEAR),
-                createItem(MenuItem2.PROFESSION_CLEAR),
-                createItem(MenuItem2.WIFI_SECURITY)
-            )
+                MenuItem2.TRASH_CLEAN,
+                MenuItem2.BOOST,
+                MenuItem2.COOLING,
+                MenuItem2.POWER_SAVE,
+                MenuItem2.BIG_FILE_CLEAR,
+                MenuItem2.DUPLICATE_FILE_CLEAR,
+                MenuItem2.VIDEO_CLEAR,
+                MenuItem2.PROFESSION_CLEAR,
+                MenuItem2.WIFI_SECURITY
+            ).filter { it.id !in hiddenIds }.map { createItem(it) }
         }
         val serverFunctions = mutableListOf<FuncItem>()
         // Malformed text makes the JSONArray constructor throw JSONException. Ids that match no
-        // MenuItem2 are skipped, so the result can be shorter than the array; for example, [a, b]
-        // yields one item if b matches nothing.
+        // MenuItem2 and ids the user has hidden are skipped, so the result can be shorter than the
+        // array; for example, [a, b] yields one item if b matches nothing or is hidden.
         if (!jsonString.isNullOrEmpty()) {
             val JsonObject = JSONArray(jsonString)
             for (i in 0 until JsonObject.length()) {
-                val findFunction = findFunctionById(JsonObject.getInt(i))
+                val id = JsonObject.getInt(i)
+                if (id in hiddenIds) {
+                    continue
+                }
+                val findFunction = findFunctionById(id)
                 findFunction?.let {
                     serverFunctions.add(it)
                 }
@@ -93,7 +100,8 @@
     }
 
     fun setServerConfigs(jsonArray: JSONArray?) {
-        // An empty string here makes getServerFunctions return its default list.
+        // An empty string here makes getServerFunctions return its default list. Functions the
+        // user has hidden are still left out, whichever list is stored.
         if (jsonArray == null || jsonArray.length() == 0) {
             PrefUtils.putString(serverConfigsKey, "", configFileName)
         } else {
@@ -101,9 +109,41 @@
         }
     }
 
+    fun isFunctionHidden(function: MenuItem2): Boolean {
+        return function.id in getHiddenFunctionIds()
+    }
+
+    fun setFunctionHidden(function: MenuItem2, hidden: Boolean) {
+        val hiddenIds = getHiddenFunctionIds()
+        if (hidden) {
+            hiddenIds.add(function.id)
+        } else {
+            hiddenIds.remove(function.id)
+        }
+        PrefUtils.putString(hiddenFunctionsKey, JSONArray(hiddenIds).toString(), configFileName)
+    }
+
+    fun getHiddenFunctions(): List<FuncItem> {
+        // Hidden ids that match no MenuItem2 are skipped.
+        return getHiddenFunctionIds().mapNotNull { findFunctionById(it) }
+    }
+
     @JvmStatic
     fun createItem(function: MenuItem2): FuncItem {
         return FuncItem(function)
+    }
+
+    private fun getHiddenFunctionIds(): MutableSet<Int> {
+        // Empty until the user hides a function.
+        val hiddenIds = mutableSetOf<Int>()
+        val jsonString = PrefUtils.getString(hiddenFunctionsKey, "", configFileName)
+        if (!jsonString.isNullOrEmpty()) {
+            val jsonArray = JSONArray(jsonString)
+            for (i in 0 until jsonArray.length()) {
+                hiddenIds.add(jsonArray.getInt(i))
+            }
+        }
+        return hiddenIds
     }
 
     /**
